Opening a freezer that rides on a moving Create contraption is silent. The menu appears, but nobody nearby hears anything, which feels off next to other containers and gives other players no hint that someone has opened it. Opening it should play a short container-opening sound at the freezer's current position in the world, so the sound follows the block as the contraption moves. It should be heard only when the menu actually opens.

Today `handlePlayerInteraction` resolves the stored block info for `localPos`, and returns true right away on the client. On the server it fetches or creates a virtual `FreezerBlockEntity`. For a `ServerPlayer` it awards the open-freezer stat and calls `openMenu`, with the container size in the extra data buffer. Nothing else happens. A freezer standing in the world probably gets its feedback through the normal block `use` path. On a contraption that path never runs, because the behaviour owns the click, so no sound plays at all.

The sound belongs inside the `ServerPlayer` branch, right after `openMenu`. That is the only place the menu actually opens. If the player is not a `ServerPlayer`, the method still consumes the click but opens nothing, and no sound should play then either. Playing it on the server with a null source player sends it to every client in range, the opener included. That is what I want: anyone standing near the contraption should hear it. Playing it on the client in the early `isClientSide` return would be wrong. At that point the client does not yet know whether the server will accept the click, for example when the block entity turns out not to be a freezer.

The real work is the position. `localPos` is in contraption space, so using it directly as world coordinates would place the sound somewhere unrelated to the moving block. The contraption entity already knows its own transform. `toGlobalVector` turns a local vector into world space, and the centre of the local block position is the natural point to pass in. I use a partial tick of 1.0F because on the server there is no frame interpolation. The entity's current tick state is what counts. For a contraption not rotated and anchored with its origin at 100, 64, 200, local pos 1, 0, 0 has centre 1.5, 0.5, 0.5, and the sound plays at about 101.5, 64.5, 200.5. Today nothing plays for that click. Once the contraption has translated, the same local pos resolves to wherever the block now is.

For the sound I use the vanilla barrel open event in the blocks category at half volume. The pitch is slightly randomised between 0.9 and 1.0 from the level's random source, as vanilla container blocks do, so repeated openings do not sound mechanical. A dedicated freezer sound could replace it later, but I would rather not depend on a mod sound registry I cannot confirm exists. I keep the logic in a small private static helper so the handler stays readable and the coordinate conversion sits in one place with its comment.

Edge cases. A click on a non-freezer block, or one where the virtual block entity has the wrong type, still returns false early and plays nothing. A non-`ServerPlayer` still returns true silently. The return values, the awarded stat and the menu buffer contents all stay exactly as they are, so the six registrations in the compat setup keep working without changes. The only new imports are `SoundEvents`, `SoundSource` and `Vec3`.

A test on a running contraption should pin down three things. Opening a freezer plays exactly one sound, at the freezer's world position and not the local one. The position stays correct after the contraption has moved or rotated. The early-return paths play nothing.

@@ -16,10 +16,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.Vec3;
 
 /** Opens the freezer menu for a freezer attached to a moving contraption. */
 public class FreezerMovingInteraction extends MovingInteractionBehaviour {
@@ -45,9 +48,23 @@
             // The container size goes into the menu's extra data buffer so the client side can
             // build a menu with the same slot count.
             serverPlayer.openMenu(freezer, buffer -> buffer.writeInt(freezer.getContainerSize()));
+            // Nearby players hear the freezer open, since the normal block use path never runs
+            // for blocks riding on a contraption.
+            playOpenSound(contraptionEntity, localPos);
         }
         // Returns true even when the player is not a ServerPlayer, so the click is consumed
         // without opening anything.
         return true;
     }
+
+    /**
+     * Plays the opening sound at the freezer's current world position. The local position is
+     * converted through the contraption's transform so the sound follows the block while it moves.
+     */
+    private static void playOpenSound(AbstractContraptionEntity contraptionEntity, BlockPos localPos) {
+        Vec3 worldPos = contraptionEntity.toGlobalVector(Vec3.atCenterOf(localPos), 1.0F);
+        float pitch = contraptionEntity.level().random.nextFloat() * 0.1F + 0.9F;
+        contraptionEntity.level().playSound(null, worldPos.x, worldPos.y, worldPos.z,
+                SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 0.5F, pitch);
+    }
 }
